The sign-in and music tests each check only one direction. Music is only tested with the SDK switched off, so a game that always reports music off would still pass. Sign-in code 1 is only tested with no earlier name, so a game that fills the name only when none is set would also pass. Both opposite cases need tests so that these regressions fail.

Today `musicSettingComesFromTheSdk` switches the stub's music flag off, launches, and asserts that `JniHelper.GetMusicEnable()` is false. No test launches with the flag on and expects true. If the game ignored the SDK and hard-coded false, or copied the flag wrongly in a way that happened to give false, the suite would stay green. The test's name promises that the value comes from the SDK, and one direction cannot show that.

Sign-in has the same gap. `signInGivesThePlayerName` sets code 1 with "carol" and expects "carol". `signInCodeElevenKeepsTheOldName` seeds `JniHelper.username = "alice"`, sets code 11 with "bob", and expects "alice" to survive. Together they leave one reading open: code 1 might write the account name only when no name is set yet. Under that bug, a player who signs in after an earlier session would keep the stale name, and the first test would still pass whenever `username` started empty. Static state also carries between tests here, because `restoreSdkDefaults` resets the stub but not `JniHelper.username`. That makes the existing test's outcome depend on run order. A test that seeds the name itself removes that dependence.

I will add two cases that mirror the existing ones. The first seeds "alice" exactly as the code-11 test does, signs in with code 1 and "carol", and expects "carol". That pins down the difference between code 1 and code 11 using the same starting state. The second sets `GameInterface.setMusicEnabled(true)` explicitly before launching and expects `GetMusicEnable()` to be true. The `@After` hook already restores true, but setting it in the test keeps the intent clear and does not rely on hook ordering. I considered folding both directions into the existing tests with two launches each, but separate tests report which direction broke and keep every test to a single `launch()`.

For example inputs, seeding "alice" with code 1 and "carol" is not covered at all today. With the new case, a correct game gives "carol". A game that fills the name only when empty gives "alice" and fails. With the music flag true, nothing checks the result today. The new case expects true, and a hard-coded false fails it. Neither case touches the purchase path or the billing stub's answers, and no existing assertion is loosened.

Nothing else in the file needs to change. `launch()` already checks the launcher component and runs create, start and resume, so sign-in and the music flag are read before the assertions. The sign-in case overwrites `JniHelper.username` with its own seed, so its result does not depend on what earlier tests left behind.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void signInCodeOneReplacesAnOldName() {
+		// Unlike code 11, a successful sign-in must overwrite a name left from an earlier session,
+		// so the same seed is used here to show the two codes part ways.
+		JniHelper.username = "alice";
+		GameInterface.setLoginResult(1, "carol");
+		launch();
+
+		assertEquals("carol", JniHelper.GetUserName());
+	}
+
+	@Test
 	public void signInCodeElevenKeepsTheOldName() {
 		// Seeds an earlier name so the test can show that code 11 keeps it and ignores the account
 		// bob.
@@ -120,6 +131,16 @@
 		launch();
 
 		assertFalse(JniHelper.GetMusicEnable());
+	}
+
+	@Test
+	public void musicStaysOnWhenTheSdkAllowsIt() {
+		// Pairs with the test above so that a value fixed in the game code cannot pass both; the
+		// flag is set here rather than left to the defaults restored after each test.
+		GameInterface.setMusicEnabled(true);
+		launch();
+
+		assertTrue(JniHelper.GetMusicEnable());
 	}
 
 	@Test
